When the console encoding option gets a name the JVM does not know, the error prints every installed charset, one per line. Someone who typed windows1252 or latin-1 has to search that long list for a name they nearly had right, and other accepted spellings are not in it.

The error should also offer the names the user probably meant: those that differ from the typed one only in upper and lower case, blanks or punctuation, counting alternative spellings and the reserved console default name. Without such a name the message stays as it is. No additional spelling becomes valid.

Today a name that Charset.forName refuses ends in the catch for RuntimeException. The message built there quotes the name, names the option, says it is no valid Charset and then appends availableCharsetList(). That list holds the reserved name consoleDefault and the name() of every installed charset. It is complete as far as canonical names go, but it treats a slip of one hyphen exactly like pure nonsense.

The list also hides something that matters for near misses. It prints only name(), never aliases(), although forName accepts aliases too. A user who tries latin-1 is one hyphen away from latin1, an alias of ISO-8859-1, yet nothing in the output contains the word latin in that sense. Printing all aliases would close that gap, but it would make an already long list several times longer and harder to read, so I prefer to pick out the few relevant entries.

For the comparison I reduce both sides to a simple form: lower case, with everything except a to z and 0 to 9 dropped. Two names are similar when these forms are equal. I considered an edit distance instead, but charset names are dense with digits: ISO-8859-1 and ISO-8859-2 are one character apart and mean different things, so a distance would offer many wrong neighbours. Equality of the reduced form only forgives case and separators, which are the parts people tend to forget.

I do not want to resolve the reduced name directly and return that charset. That would widen what the option accepts, and a reduced form may in principle fit more than one installed charset, in which case a silent choice would be a guess. The hint only changes the text of an error that is thrown anyway. The exception type, its cause and every successful lookup remain as they are, so the logging setup, which takes name() from the returned charset, gets what it gets now.

Take windows1252 on a JVM that has windows-1252 installed. Now forName throws UnsupportedCharsetException and the message goes straight from "is no valid Charset." to "Available Charsets are:". With the hint, the typed name reduces to windows1252, windows-1252 reduces to the same, and a "Did you mean:" heading with the indented line windows-1252 stands between those two sentences. For latin-1 the reduced form is latin1, which matches through the alias, and the line shown is the canonical ISO-8859-1. I show the canonical name because that is what the user can find again in the list underneath.

UTF-9 reduces to utf9, which no standard charset or alias does, so the hint is an empty string and the message is character for character the present one. A name of blanks only reduces to an empty string. Legal charset names start with a letter or digit, so nothing matches that either, and no separate guard is needed. A name with a stray blank, such as "UTF 8", is illegal for forName but reduces to utf8 and leads to UTF-8. Since the catch covers both exception kinds, both kinds of mistake get the hint.

The reserved name needs its own comparison because it is not a Charset and never turns up in availableCharsets(). ConsoleDefault or console-default probably reaches forName today, since the check for the reserved word appears to be an exact one, and such a spelling deserves the hint as much as any other. Lower-casing has to use Locale.ROOT: under a Turkish default locale the capital I in ISO would become a dotless i, which the reduction would then drop, and a lower-case iso88591 would no longer match ISO-8859-1.

The hint should use the same line layout as the full list, four blanks, the name and StringUtil.LINE_SEPARATOR. Writing those three appends out two more times would be clumsy, so one small helper does it for both, and the list's own output is unaffected. I place the hint before the list, beside the sentence that quotes the rejected name. On a terminal the end of the list is what remains in view, which speaks for the other order, but the message reads more naturally this way and the list stays last. The comment above the lookup and the throws description also have to mention the similar names.

A test should pin down that windows1252 and latin-1 still throw CommandlineExecutionException and that the text between the first sentence and "Available Charsets are:" offers windows-1252 and ISO-8859-1 respectively. It should check that console-default leads to consoleDefault, and that UTF-9 yields no "Did you mean:" at all. One case under a Turkish default locale with iso88591 would guard the Locale.ROOT choice. Assertions should look only at the hint, because the set of installed charsets differs between JVMs.

@@ -10,6 +10,8 @@
 
 import java.nio.charset.Charset;
 import java.util.Collection;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class ConsoleCharset {
 
@@ -21,6 +23,9 @@
      */
     private final static String consoleDefaultName = "consoleDefault";
 
+    /** Everything that is ignored in a lower case name when looking for names similar to a rejected one. */
+    private static final Pattern ignoredNameCharacters = Pattern.compile("[^a-z0-9]+");
+
     private static final ILogger logger = Logger.INSTANCE.createLogger(ConsoleCharset.class);
 
     // Private Constructor
@@ -31,7 +36,8 @@
      * Get the Charset by its (string) name.
      * @param charsetName The name.
      * @return The {@code Charset}; the configuration default Charset if the name is <c>null</c>.
-     * @throws CommandlineExecutionException if the name is empty or no valid Charset.
+     * @throws CommandlineExecutionException if the name is empty or no valid Charset. For an invalid name
+     *             the message also offers the available names that differ only in case or punctuation.
      */
     public static Charset getCharsetByString(final String charsetName) {
         // A missing option (null) falls back to the configuration default charset, not the OS
@@ -56,12 +62,13 @@
 
         // forName throws IllegalCharsetNameException or UnsupportedCharsetException, both
         // RuntimeExceptions, so one catch covers every bad name and rewraps it with the option
-        // name and the list of choices.
+        // name, the similar names (if any) and the list of choices.
         try {
             // Note: forName() may throw different exceptions.
             return Charset.forName(charsetName);
         } catch (RuntimeException ex) {
             throw new CommandlineExecutionException("The passed Charset \"" + charsetName + "\" of parameter " + StdCommandlineArguments.getOptionName(StdOptionContainer.consoleEncoding) + " is no valid Charset. \r\n" +
+                    similarCharsetHint(charsetName) +
                     "Available Charsets are:\r\n" +
                     availableCharsetList(),
                     ex);
@@ -76,15 +83,54 @@
         final Collection< Charset > charsets = Charset.availableCharsets().values();
         final StringBuilder builder = new StringBuilder();
         // Internal special case
-        builder.append("    ");
-        builder.append(consoleDefaultName);
-        builder.append(StringUtil.LINE_SEPARATOR);
+        appendNameLine(builder, consoleDefaultName);
 
         for (final Charset aCharset : charsets) {
-            builder.append("    ");
-            builder.append(aCharset.name());
-            builder.append(StringUtil.LINE_SEPARATOR);
+            appendNameLine(builder, aCharset.name());
         }
         return builder.toString();
     }
+
+    /**
+     * Builds the message part that offers the names similar to a rejected one, in the order of the
+     * full list. It is empty if there is no similar name.
+     */
+    private static String similarCharsetHint(final String charsetName) {
+        final String wanted = simplifyName(charsetName);
+        final StringBuilder names = new StringBuilder();
+        // The reserved name is no Charset, so it needs its own comparison.
+        if (simplifyName(consoleDefaultName).equals(wanted)) {
+            appendNameLine(names, consoleDefaultName);
+        }
+        for (final Charset aCharset : Charset.availableCharsets().values()) {
+            if (hasSimplifiedName(aCharset, wanted)) {
+                appendNameLine(names, aCharset.name());
+            }
+        }
+        return names.length() == 0 ? "" : "Did you mean:\r\n" + names;
+    }
+
+    /** Checks the canonical name and all aliases, because forName accepts both. */
+    private static boolean hasSimplifiedName(final Charset charset, final String simplifiedName) {
+        if (simplifyName(charset.name()).equals(simplifiedName)) {
+            return true;
+        }
+        for (final String alias : charset.aliases()) {
+            if (simplifyName(alias).equals(simplifiedName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String simplifyName(final String name) {
+        // Locale.ROOT keeps the "I" of "ISO" an ASCII letter under every default locale.
+        return ignoredNameCharacters.matcher(name.toLowerCase(Locale.ROOT)).replaceAll("");
+    }
+
+    private static void appendNameLine(final StringBuilder builder, final String name) {
+        builder.append("    ");
+        builder.append(name);
+        builder.append(StringUtil.LINE_SEPARATOR);
+    }
 }
